In the GLM reference class panel, the table of custom target values loses track of the row the user is working with. After a search returns values, nothing is highlighted. Going to Auto and back to Custom highlights the stored value instead of the row just picked. Users can end up with no choice, or the wrong one, without noticing. A search should highlight and scroll to its first returned value, and a trip through Auto should bring back the last highlighted row. Emptying the list should leave nothing highlighted, and Remove should start disabled when no row is highlighted.

The custom table is where the user says which target value is the reference class, and the highlighted row is the only sign of that choice. So the highlight has to follow what the user last did. Today it does so in some paths and not in others, because each path that replaces the table model makes its own decision about selection.

The search path is the plainest case. The search popup hands its values to commitValues, which appends the ones not yet in _glmClassRefValues and then calls setupTable with index -1. In setupTable, -1 means that no row is selected. Take a list of [A, B] and a search that returns [B, C]. The table becomes [A, B, C] and nothing is highlighted, even though the user has just picked values. They have to find the value again and click it. Accepting the dialog without that extra click probably fails, since a custom choice needs a selected row.

The radio path is quieter and worse. When Custom is clicked, the handler builds a fresh model and looks up _state.getCurClassRefValue(). That is the stored value, not the one the user has highlighted since the panel opened. With [A, B, C] in the table and B stored, a user who clicks C, then Auto, then Custom gets indexOf(B), which is 1, so B is highlighted again. Nothing tells them that C has been dropped. If the stored value is the system default, the lookup gives -1 and no row is highlighted at all.

The cause on the radio path is that the panel never records the last custom row. The selection listener already knows when a real custom value is highlighted, because that is the test it uses to enable Remove: the value is neither SYSTEM_DETERMINED nor the empty string. I let the same test decide when to remember the value, in a new field, _lastCustomValue. The Auto row never passes it, so showing the system default cannot overwrite the memory. An empty selection never reaches the test, so swapping the model does not wipe it either.

For that to work from the moment the panel opens, the listener has to be in place before the first row is selected. At present setupTable selects first and adds the listener afterwards, so the opening selection goes unnoticed. I swap the two. With B stored and present in the list, the opening selection now records B, and going through Auto and back without touching anything still highlights B, as it does today. With C clicked in between, the field holds C and the lookup gives 2.

I considered writing the highlighted value into _state whenever the selection moves, which would let the present lookup stand. I reject that, because _state is shared with the rest of the settings and should only change when the user accepts. A field that lives and dies with the panel keeps a cancelled choice out of it.

The three places that rebuild the custom table, namely removal, the Custom radio and the search, now go through one helper, showCustomValues. It installs a model over _glmClassRefValues, selects the given row if that row exists, and scrolls to it. The scroll matters after a search, because new values are appended at the end and in a long list the highlighted row could otherwise sit below the visible part. The helper reads the view row back with getSelectedRow before asking for the cell rectangle, since the index it is given is a model index.

After a search I highlight the first returned value, not the first one that was new to the list. With [A, B] and [B, C] that is B, at index 1. When the user searches for something already in the table, this shows them where it is, whereas a rule based on new values would highlight nothing. I also prefer it to keeping the earlier highlight, because the search is the user's latest action. When no values come back, the table is left alone, as now.

I don't add a fallback to the first row when the remembered value is missing. That would pick a reference class the user never chose. If the lookup gives -1, nothing is highlighted and the user still has to choose.

Removal keeps its present rule: the row above the removed one is highlighted, or the new first row when the first was removed. From [A, B, C, D], removing C at row 2 highlights B at row 1 under both the present and the new code. What differs is removing the only value. Today pos is 0 and setSelectedRowInModel(0) is called on a model with no rows, which at best selects something that is not there. In the helper, 0 is not below a size of 0, so it returns without selecting. The handler also no longer needs its own copy of the list, because _glmClassRefValues holds the same values in the same order and the model copies them anyway.

Taking setupTable out of the search path has a useful side effect. Every call adds another selection listener, so after two searches three of them run on each selection change. That only repeats the same button update today, but now that the listener also records a value, I want exactly one. The single selection mode is set on the table's selection model, which a change of table model does not replace, so setting it once is enough.

There is one more mismatch when the panel opens in custom mode. The remembered list may not contain the stored value, in which case selectedIndex is -1 and no row is highlighted, yet Remove is enabled. Pressing it does nothing, because the handler returns when no row is selected. I make the starting state depend on selectedIndex != -1, so the button agrees with the table from the start. When a row is highlighted, the button starts enabled as before.

One behaviour is a matter of taste. If the user clears the highlight by hand, the listener keeps the last custom value, so a trip through Auto highlights it again. I think that is right, since it is the last row they worked with. A remembered value that has since been removed does no harm: the lookup fails unless a later search has brought the value back. The signatures of the constructor and of commitValues stay as they are, so the settings panel and the search popup need no change.

A test should build the panel with B stored and [A, B, C] remembered, select row 2, click Auto and then Custom, and expect C highlighted. It should also commit [B, C] into [A, B] and expect B highlighted with Remove enabled. Finally, it should remove the only value and expect an empty selection with Remove disabled. Opening with a stored value that is missing from the remembered list should show no highlight and a disabled Remove. The scrolling needs a real viewport, so I would check that by hand.

@@ -89,29 +89,13 @@
                 if (selected == null || selected.length == 0) {
                     return;
                 }
-                int pos = selected[0];
                 TableAttributesModel currentModel = (TableAttributesModel)genericTableTargets.getModel();
                 Object value = currentModel.getValueAt(selected[0], TableAttributesModel.VALUE);
-                // Works on a copy of the list; remove deletes only the first entry equal to the
-                // value.
-                List remainingValues = new ArrayList(currentModel.getDataList());
-                // remove the value
-                remainingValues.remove(value);
-                // also remove the value from the reference array
                 _glmClassRefValues.remove(value);
-                // now put new start table data in
-                currentModel = new TableAttributesModel(remainingValues);
-                // now update the table with the new row
-                genericTableTargets.setModel(currentModel);
-                // and try highlighting the same row
-                if (pos > 0) {
-                    // Moves the selection to the row above the removed one; for example, removing
-                    // row 3 selects row 2, and removing row 0 selects the new row 0.
-                    pos--;
-                } else {
-                    pos = 0;
-                }
-                genericTableTargets.setSelectedRowInModel(pos);
+                // Moves the selection to the row above the removed one; for example, removing
+                // row 3 selects row 2, and removing row 0 selects the new row 0. Removing the
+                // only value leaves nothing selected.
+                showCustomValues(Math.max(selected[0] - 1, 0));
             }
         });
         cbar.add(_removeBtn);
@@ -145,7 +129,7 @@
             // This is -1 when the current value is missing from the remembered list, and
             // setupTable then selects nothing.
             selectedIndex = sourceModel.getDataList().indexOf(_state.getCurClassRefValue());
-            _removeBtn.setEnabled(true);
+            _removeBtn.setEnabled(selectedIndex != -1);
         } else {
             // Auto mode, or custom mode with no stored value, shows the one-row system-default
             // model, and index 0 selects its only row.
@@ -165,16 +149,16 @@
 
 
     /**
-     * Installs the model with single selection, selects index unless it is -1, and adds a
-     * listener. The listener enables Remove only when the selected value is neither
-     * SYSTEM_DETERMINED nor the empty string.
+     * Prepares the table once, while the panel is built: installs the model with single
+     * selection, adds the selection listener, then selects index unless it is -1. The listener
+     * enables Remove only when the selected value is neither SYSTEM_DETERMINED nor the empty
+     * string, and remembers such a value as the last custom choice.
      */
     private void setupTable(TableAttributesModel currentModel, int index) {
         genericTableTargets.setModel(currentModel);
         genericTableTargets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (index != -1) {
-            genericTableTargets.setSelectedRowsInModel(new int[]{index});
-        }
+        // The listener goes in before the first selection, so that a stored value counts as the
+        // last custom choice from the start.
         genericTableTargets.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 boolean enable = false;
@@ -186,11 +170,35 @@
                     // The empty string is what TableAttributesModel returns for an empty data
                     // list.
                     enable = !value.equals(CommonSettingDataObject.SYSTEM_DETERMINED) && !value.equals("");
-
+                    if (enable) {
+                        _lastCustomValue = (String)value;
+                    }
                 }
                 _removeBtn.setEnabled(enable);
             }
         });
+        if (index != -1) {
+            genericTableTargets.setSelectedRowsInModel(new int[]{index});
+        }
+    }
+
+    /**
+     * Rebuilds the table from the custom values, then selects the row at index and scrolls to it.
+     * Nothing is selected when the list has no such row.
+     *
+     * @param index position in _glmClassRefValues, or -1 for no selection
+     */
+    private void showCustomValues(int index) {
+        genericTableTargets.setModel(new TableAttributesModel(_glmClassRefValues));
+        if (index < 0 || index >= _glmClassRefValues.size()) {
+            return;
+        }
+        genericTableTargets.setSelectedRowsInModel(new int[]{index});
+        // Scrolling works on view rows, while index is a model row.
+        int viewRow = genericTableTargets.getSelectedRow();
+        if (viewRow != -1) {
+            genericTableTargets.scrollRectToVisible(genericTableTargets.getCellRect(viewRow, 0, true));
+        }
     }
 
     /**
@@ -266,13 +274,8 @@
             JRadioButton src = (JRadioButton)e.getSource();
             if (src.equals(jRadioCustom)) {
                 getValueSearchPanel().setEnabled(true);
-                // firmly put back the real model
-                TableAttributesModel currentModel = new TableAttributesModel(_glmClassRefValues);
-                genericTableTargets.setModel(currentModel);
-                int index = currentModel.getDataList().indexOf((_state.getCurClassRefValue()));
-                if (index != -1) {
-                    genericTableTargets.setSelectedRowsInModel(new int[]{index});
-                }
+                // firmly put back the real model, with the row the user last highlighted
+                showCustomValues(_glmClassRefValues.indexOf(_lastCustomValue));
             } else if (src.equals(jRadioAuto)) {
                 getValueSearchPanel().setEnabled(false);
                 // remove any pending search tooltip dialogs
@@ -295,14 +298,14 @@
         // if the value list contains data, add the new values to the table
         if ((null != returnValues) && (returnValues.size() > 0)) {
             // Appends each new value in order and skips duplicates; for example, [A, B] plus [B,
-            // C] gives [A, B, C]. The table is rebuilt with index -1, so nothing is selected
-            // afterwards.
+            // C] gives [A, B, C]. The first returned value is selected afterwards, here B, even
+            // if it was in the table before.
             for (String v: returnValues) {
                 if (!_glmClassRefValues.contains(v)) {
                     _glmClassRefValues.add(v);
                 }
             }
-            setupTable(new TableAttributesModel(_glmClassRefValues), -1);
+            showCustomValues(_glmClassRefValues.indexOf(returnValues.get(0)));
         }
         // The search text is saved and shown even when no values came back.
         _state.setGlmTargetValSeachCriteria(searchText);
@@ -360,6 +363,11 @@
      * Custom candidate values in insertion order; commitValues never adds a duplicate.
      */
     private List<String> _glmClassRefValues = new ArrayList<String>();
+    /**
+     * Custom value highlighted most recently, or null if there was none yet. It lets the selection
+     * survive a round trip through Auto and may name a value that has since been removed.
+     */
+    private String _lastCustomValue;
     /**
      * Static fields initialise in text order, so _TARGET_VALUE already holds the localized header
      * when this array is built.
